The settings JSON for issue and filter shares reports the active flag and the validity dates, but not whether the share can actually be used right now. Clients have to work that out themselves from `validPeriodFrom` and `validPeriodTo`. Those values are written as plain days, so the time of day is lost and clients can get the boundary days wrong.

Each configuration object should carry a status of inactive, pending, expired or valid, computed on the server from the full dates. It should also be possible to ask for the status as of a chosen moment instead of now, for previews and for tests.

Today both public methods hand the share attributes to `getBaseSettingsJson`. That method writes `active`, the two validity dates formatted with the `yyyy-MM-dd` pattern, `hasPassword`, `ipsLock`, `onlyLoggedInUser` and the displaying fields. Nothing in the object says whether the share is currently usable. A client that wants to show "expired" or "not yet started" has to combine the `active` flag with the two date strings and compare them with its own clock.

That client-side comparison is weaker than it looks. The date format deliberately drops the time of day, so a client cannot tell a share that ends at midnight from one that ends later that day. It also depends on the client's clock and time zone rather than the server's. This builder still holds the original `Date` objects before formatting, so it is the natural place to decide the status with full precision.

I want one string property, `status`, with four values. A share whose `isActive` is false is "inactive", whatever its dates, because switching it off overrides the period. An active share whose reference time lies before `validPeriodFrom` is "pending". One whose reference time lies after `validPeriodTo` is "expired". Everything else is "valid", including shares with no dates at all, since a null bound leaves that side of the period open. The order of the checks matters: inactive wins over pending and expired, and pending is checked before expired. A share with inverted bounds therefore reports "pending" rather than "expired" while the reference time is before the start.

I could emit two booleans such as "started" and "ended" instead. A single status string is easier for clients to switch on and leaves no contradictory combinations. The four values become public constants on the builder so server code can compare against them without retyping the literals. The existing keys stay exactly as they are. The only change clients see is one new key in every configuration object, for both issue and filter shares.

The reference moment should be taken once per call and passed down, rather than read inside `getBaseSettingsJson` each time. That way one object is judged against one instant. I add overloads of `getJsonSettingsForIssueShare` and `getJsonSettingsForFilterShare` that take a `Date referenceTime`. The existing one-argument methods keep their signatures and delegate with `new Date()`. The `ShareManagementRestService` calls, which construct the builder with a `DisplayFieldManager` and pass a single share, compile and behave as before apart from the extra key. The overloads also let a test fix the clock instead of racing against it.

`getBaseSettingsJson` is private, so I can extend its parameter list freely. It gains `referenceTime` and adds the status right after `onlyLoggedInUser`. The comparison lives in a small private `getStatus` method that receives the active flag, both bounds and the reference time. The issue variant keeps its comment and attachment visibility handling untouched. It simply moves into the two-argument overload, so the null and empty-array behaviour described in its comments still holds.

I use `Date.before` and `Date.after`, which are strict. At exactly `validPeriodFrom` the share is already "valid", and at exactly `validPeriodTo` it is still "valid". Only an instant after the end bound counts as expired. This boundary needs care. Whether a stored `validPeriodTo` is meant as the start or the end of that day is probably decided by the access check elsewhere in the plugin. That check still has to be confirmed to use the same strict comparison, or the reported status could disagree with what visitors actually get.

Take an active share with `validPeriodFrom` at 2024-03-01 00:00, `validPeriodTo` at 2024-03-10 00:00, and a reference time of 2024-03-15 12:00. Today the object reads `"active": true`, `"validPeriodFrom": "2024-03-01"`, `"validPeriodTo": "2024-03-10"`, and nothing more about timing. With the new lines it also reads `"status": "expired"`. With a reference time of 2024-02-20, the same share reports "pending". Switch `isActive` to false and it reports "inactive" for either reference time.

A second case shows why the server should decide. The same share with a reference time of 2024-03-10 09:00 gets `"status": "expired"`, because nine o'clock is after the stored midnight. A client reading only `"validPeriodTo": "2024-03-10"` would probably assume the whole day is still covered. The new property removes that ambiguity without changing the date strings themselves.

The reference time must not be null, since `before` and `after` would throw when a bound is set. I state that in the Javadoc of the overloads rather than silently substituting the current time. A caller passing null has a bug that should surface. The file's header comment currently describes the display fields and the date, password and visibility handling, so I extend it to mention the status. The doc comment on `getBaseSettingsJson` also gains the same non-null note for `referenceTime` that it already carries for `shareFields`.

A test should build shares with fixed dates and call the two-argument overloads. It should cover one reference time before the start, one equal to each bound, one after the end, and one with both bounds null. It should also pin the precedence of "inactive" over an expired period and over a pending one. It should check that the issue and filter variants produce the same status for equal inputs, and that the one-argument methods still return every existing key unchanged.

@@ -3,7 +3,8 @@
  * methods pass the same share attributes to one private builder, along with the display field ids
  * from the injected DisplayFieldManager. The issue variant then adds comment and attachment
  * visibility arrays parsed from semicolon-separated strings. Dates are written without a time
- * part, and the password hash is reduced to a yes-or-no flag.
+ * part, and the password hash is reduced to a yes-or-no flag. Every object also carries a status
+ * derived from the active flag and the full validity dates, judged at a single reference moment.
  */
 package misaza.plugins.shareYourJira.common;
 
@@ -22,6 +23,15 @@
 
 public class ShareSettingsJsonBuilder {
 
+	/** Status reported when the share is switched off, whatever its validity period. */
+	public static final String STATUS_INACTIVE = "inactive";
+	/** Status reported when the validity period has not started yet. */
+	public static final String STATUS_PENDING = "pending";
+	/** Status reported when the validity period has already ended. */
+	public static final String STATUS_EXPIRED = "expired";
+	/** Status reported when the share is active and inside its validity period, or has none. */
+	public static final String STATUS_VALID = "valid";
+
 	/**
 	 * Reused by every call; it writes validity dates as year, month and day only, dropping the
 	 * time of day.
@@ -36,9 +46,17 @@
 
 
 	public JsonObject getJsonSettingsForIssueShare(IssueShare share) {
+		return getJsonSettingsForIssueShare(share, new Date());
+	}
+
+	/**
+	 * Same as getJsonSettingsForIssueShare(IssueShare), but the status is judged at referenceTime
+	 * instead of the current time. referenceTime must not be null.
+	 */
+	public JsonObject getJsonSettingsForIssueShare(IssueShare share, Date referenceTime) {
 		// A null only-logged-in flag on the share is reported as false, so the JSON always carries
 		// a boolean.
-		JsonObject configuration = getBaseSettingsJson(share.getID(), share.isActive(), share.getValidPeriodFrom(), share.getValidPeriodTo(), share.getPasswordHash(), share.getIPsLock(), share.getOnlyLoggedInUser() != null ? share.getOnlyLoggedInUser() : false, displayFieldManager.getListOfDisplayFieldIds(share));
+		JsonObject configuration = getBaseSettingsJson(share.getID(), share.isActive(), share.getValidPeriodFrom(), share.getValidPeriodTo(), share.getPasswordHash(), share.getIPsLock(), share.getOnlyLoggedInUser() != null ? share.getOnlyLoggedInUser() : false, displayFieldManager.getListOfDisplayFieldIds(share), referenceTime);
 		
 		JsonArray commentVisibility = new JsonArray();
 		if(share.getCommentVisibilityString() != null){
@@ -71,13 +89,22 @@
 	}
 
 	public JsonObject getJsonSettingsForFilterShare(FilterShare share) {
-		return getBaseSettingsJson(share.getID(), share.isActive(), share.getValidPeriodFrom(), share.getValidPeriodTo(), share.getPasswordHash(), share.getIPsLock(), share.getOnlyLoggedInUser() != null ? share.getOnlyLoggedInUser() : false, displayFieldManager.getListOfDisplayFieldIds(share));
+		return getJsonSettingsForFilterShare(share, new Date());
 	}
 
 	/**
-	 * shareFields must not be null, since it is iterated without a check.
+	 * Same as getJsonSettingsForFilterShare(FilterShare), but the status is judged at referenceTime
+	 * instead of the current time. referenceTime must not be null.
 	 */
-	private JsonObject getBaseSettingsJson(int id, boolean isActive, Date validPeriodFrom, Date validPeriodTo, String passwordHash, String ipsLock, boolean onlyLoggedInuser, List<String> shareFields) {
+	public JsonObject getJsonSettingsForFilterShare(FilterShare share, Date referenceTime) {
+		return getBaseSettingsJson(share.getID(), share.isActive(), share.getValidPeriodFrom(), share.getValidPeriodTo(), share.getPasswordHash(), share.getIPsLock(), share.getOnlyLoggedInUser() != null ? share.getOnlyLoggedInUser() : false, displayFieldManager.getListOfDisplayFieldIds(share), referenceTime);
+	}
+
+	/**
+	 * shareFields must not be null, since it is iterated without a check. referenceTime must not
+	 * be null either, since the status is judged against it.
+	 */
+	private JsonObject getBaseSettingsJson(int id, boolean isActive, Date validPeriodFrom, Date validPeriodTo, String passwordHash, String ipsLock, boolean onlyLoggedInuser, List<String> shareFields, Date referenceTime) {
 		JsonObject configuration = new JsonObject();
 		configuration.addProperty("id", id);
 		configuration.addProperty("active", isActive);
@@ -87,6 +114,7 @@
 		configuration.addProperty("hasPassword", passwordHash != null && !passwordHash.equals(""));
 		configuration.addProperty("ipsLock", ipsLock);
 		configuration.addProperty("onlyLoggedInUser", onlyLoggedInuser);
+		configuration.addProperty("status", getStatus(isActive, validPeriodFrom, validPeriodTo, referenceTime));
 
 		JsonArray displayingFields = new JsonArray();
 		for(String field : shareFields) {
@@ -98,4 +126,23 @@
 		return configuration;
 	}
 
+	/**
+	 * Derives the share status at referenceTime. A switched-off share is inactive no matter its
+	 * dates; otherwise a missing bound leaves that side of the period open. Both bounds are
+	 * compared with their full time of day, unlike the dates written to the JSON, and a reference
+	 * time equal to a bound still counts as valid.
+	 */
+	private String getStatus(boolean isActive, Date validPeriodFrom, Date validPeriodTo, Date referenceTime) {
+		if(!isActive){
+			return STATUS_INACTIVE;
+		}
+		if(validPeriodFrom != null && referenceTime.before(validPeriodFrom)){
+			return STATUS_PENDING;
+		}
+		if(validPeriodTo != null && referenceTime.after(validPeriodTo)){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_VALID;
+	}
+
 }
